The property list of an agent gives no trace of what happens to it. A property added under a name already present disappears silently even when it differs, a merge does not tell which properties it rewrote or appended or whether a rewrite took, and replacing the whole list hides repeated names. Someone chasing a setting that does not stick has nothing to go on.

We want these events in the standard Java log: routine ones at a fine level, and mismatches after a rewrite and repeated names as warnings. Property contents and comment texts must stay out of the log. Results and list contents must not change.

The list changes in three ways, and each can lose information without a word. In addAOMProperty, a matching name leads straight to a return, so the caller cannot tell whether its property went in. In setChanged, a listed property that is unequal or has another comment is rewritten through parse, and a new one is appended, with no record of either. In setAOMProperties, the list is cleared and refilled with whatever comes in, repeated names included.

The ignored addition is the simplest case. Suppose A is listed and another A with a different comment is added. Today the loop finds the name and returns, and the second comment is simply gone. With the new lines the return still happens and the list is the same, but at the fine level a message says that A is ignored and already listed with different comment, assuming the two are otherwise equal. When both agree in content and comment nothing is lost, so I write nothing. That matters because debug code in this program adds properties, and repeated harmless additions would bury the useful line.

The merge has the more interesting gap. The condition decides that p differs from the incoming property, then p is parsed from the incoming text and put into WKList whatever the outcome. If parse does not carry something over, the caller is still handed p as a changed property, and nothing shows that it does not match what was sent. I therefore compare again right after parse and warn if anything still differs. This is the one place where the log can reveal a fault that the return value hides.

I also write the fine message about a rewrite before calling parse, not after it. If parse throws for some text, the last line in the log then names the property being handled. For the name I use inps[i] instead of p, because p is the object being rewritten and its own name may not be reliable once parse has run over it.

Take a list with A and B, and an incoming set where A is the same, B has a new comment and C is unknown. Under both the present and the new lines the returned array holds B and C, and C joins the list. What is new at the fine level is one message that B is rewritten with different comment, one that C is added, and a closing one saying that 3 incoming properties are merged and 2 are changed or added. If B's comment does not survive parse, a warning says that B still has different comment after the rewrite. The closing message has to stand before inps is reassigned, since its length is the incoming count only until then.

For the full replacement I keep accepting repeated names, because refusing them would change what callers get. A lookup only sees the first, though, so the second is dead weight that someone may be staring at. Given A, B and A again, the list still ends up with three entries in that order, and now a warning names A. I track the names in a HashSet and do not search the list itself, because the present loop accepts null entries, and calling getPropertyName on those during a search would fail. Null entries and null names are skipped by the check and still added as before. The comment on that method needs a sentence on this, since it speaks of having no duplicate check.

The wording of what differs is needed in three messages, so it belongs in one small private method that returns null when two properties match. It uses Objects.equals for the comments: after parse a comment could conceivably be null, and a diagnostic must not throw where the old code passes. It names only "content" or "comment" and never the texts, because a property may hold something that should not end up in a log file.

For the logger itself I choose java.util.logging, as it is in the platform and brings no dependency. The field is static, so it takes no part in serialization, and the serialVersionUID is declared explicitly, so the serialized form stays as it is. Fine messages are off under the default configuration, while the two warnings normally reach the console. That is a visible difference, and it is intended, as both point at a list that is not what it seems.

One thing still has to be checked: the comparison after parse relies on equals in AOMProperty comparing contents. The existing condition uses it that way, so that is probably so. If it compared identity, every rewrite would warn. The extra comparison costs little, as it runs only for properties that are being rewritten.

A test should attach a handler to the logger and pin down the cases above: a differing duplicate at the fine level, silence for an equal one, the messages of a merge, and the warning for a repeated name. It should also assert that the returned array and the list order are the same with logging on and off, that a replacement array with a null entry is still accepted, and that no message contains a property's content or comment text.

@@ -7,11 +7,17 @@
 package vic.jplan.sys;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AOProperties  implements Serializable
 {
 	private	static final long serialVersionUID = -7720855705866795841L;
+	private static final Logger logger = Logger.getLogger(AOProperties.class.getName());
 	private AOName AOName;
 	private Vector<AOMProperty> AOMPropertyList = null;
 
@@ -28,6 +34,13 @@
     	for (int i=0;i<sz;i++) {
     		AOMProperty p = AOMPropertyList.elementAt(i);
     		if (prop.getPropertyName().equals(p.getPropertyName())) {
+    			if (logger.isLoggable(Level.FINE)) {
+    				String diff = difference(p, prop);
+    				if (diff != null) {
+    					logger.fine("AO " + AOName + ": ignored property " + p.getPropertyName()
+    							+ ", already listed with different " + diff);
+    				}
+    			}
     			return;
     		}
     	}
@@ -91,7 +104,18 @@
 			    if(!p.equals(inps[i]) ||
 						p.getComment().equals(inps[i].getComment())==false) {
 
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("AO " + AOName + ": rewriting property "
+								+ inps[i].getPropertyName() + ", different " + difference(p, inps[i]));
+					}
+
 					p.parse(inps[i].toString());
+
+					String left = difference(p, inps[i]);
+					if (left != null) {
+						logger.warning("AO " + AOName + ": property " + inps[i].getPropertyName()
+								+ " still has different " + left + " after the rewrite");
+					}
 
 					WKList.addElement(p);
 			    }
@@ -99,7 +123,15 @@
 			else {
 			    WKList.addElement(inps[i]);
 			    AOMPropertyList.addElement(inps[i]);
+			    if (logger.isLoggable(Level.FINE)) {
+					logger.fine("AO " + AOName + ": added property " + inps[i].getPropertyName());
+			    }
 			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("AO " + AOName + ": merged " + inps.length + " incoming properties, "
+					+ WKList.size() + " changed or added");
 		}
 
 		inps = new AOMProperty[WKList.size()];
@@ -112,16 +144,43 @@
     }
     /**
      * Replaces the list without the duplicate-name check of addAOMProperty; null leaves the list
-     * empty.
+     * empty. A repeated name is kept but logged, because a lookup only sees the first.
      */
     public void setAOMProperties(AOMProperty[] values) {
+        int before = AOMPropertyList.size();
         AOMPropertyList.clear();
         if(values != null) {
+            Set<String> names = new HashSet<>();
             for(int i = 0; i < values.length; i++) {
+                String name = values[i] == null ? null : values[i].getPropertyName();
+                if(name != null && !names.add(name)) {
+                    logger.warning("AO " + AOName + ": property " + name + " is listed more than once");
+                }
                 AOMPropertyList.add(values[i]);
             }
         }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("AO " + AOName + ": replaced " + before + " properties with "
+                    + AOMPropertyList.size());
+        }
     }
+
+    /**
+     * Names what differs between two properties, for the log, without giving the texts
+     * themselves. Returns null when they match.
+     */
+    private static String difference(AOMProperty listed, AOMProperty other) {
+        boolean content = !listed.equals(other);
+        boolean comment = !Objects.equals(listed.getComment(), other.getComment());
+        if(content && comment) {
+            return "content and comment";
+        }
+        if(content) {
+            return "content";
+        }
+        return comment ? "comment" : null;
+    }
+
     public void setAOName(AOName value) {
     	AOName = value;
     }
